Binding a news row loads the item's HTML into its WebView even when the row is collapsed and the WebView is hidden. A list nobody opens still pays for encoding and rendering every article it binds.

Load an article only when its row is expanded; a short load on the first tap is acceptable. Rows that are already expanded must still show their content after a rebind. Closing and reopening a row must not load it again, and a recycled row must not keep another item's article behind it. Labels, icons, banners and link handling should stay as they are.

The cost sits in fillData. It turns news.htmlContent into bytes, encodes them as base64 and calls loadData on news_webview, all before it looks at mDetailList. Only afterwards does it set the WebView to GONE if the position is not in the set. A collapsed row has therefore already paid for its whole article by the time it is hidden.

Since mDetailList starts without the position of a row nobody has tapped, that is the usual case. A WebView load is probably the most expensive thing in this row, because it parses and lays out a document, and the HTML may also pull in images. Doing that for hidden content makes scrolling heavier for no visible gain.

The unconditional load does have a reason, which its comment gives: a recycled holder may still contain another item's content. Any lazy version has to keep that guarantee. If I simply moved loadData into the expanded branch, a holder that had shown item A could be bound to a collapsed item B with A's page still inside it, and a tap would show A until B's page arrived.

So the holder needs to know whether its WebView has been given the HTML of the item it is bound to. I keep that as a boolean, htmlLoaded, on the ViewHolder. It belongs there rather than in the adapter, because it describes one particular WebView, while mDetailList describes positions. The two differ whenever a row has been opened and closed again: the position is out of the set, but the page is still loaded.

Binding then has two cases. If the position is expanded, the HTML is loaded every time, exactly as now, because the holder may come from another item. If the position is collapsed, nothing is encoded or loaded. When htmlLoaded is true from earlier use, the flag is reset and the WebView is sent to about:blank, so the old article is dropped.

That last step collides with the existing WebViewClient. Its onPageFinished treats about:blank as an accident and loads the news HTML again, so emptying a collapsed row would immediately trigger the very load I want to avoid. The recovery therefore has to run only when htmlLoaded is true. A WebView that should hold an article still recovers, and one that was emptied on purpose stays empty.

There is a small race to consider. A user can tap a row while about:blank is still finishing. The tap sets htmlLoaded and calls loadData, and a late onPageFinished for about:blank may then load the same HTML a second time. That is harmless, because both loads carry the same item and the callback only reacts to about:blank, so it settles on the article. Tracking individual navigations would be a lot of machinery to save one duplicate load.

The click handler needs the same loading rule as binding, and at present it repeats the drawing code for both states. Adding the load to one more copy would make it easy for the two to drift apart. I would rather have a single function, showExpanded, that draws the row open or closed and loads the HTML on opening if htmlLoaded is false. Binding and the click handler both call it, and the handler itself only updates mDetailList and passes on the new state.

The collapse branch of the handler also sets the visibility of news_banner and news_layout_title. The expand branch never touches the banner and only makes the title layout visible, so collapsing puts back something that expanding did not change. I can leave that out of the shared function without the row looking any different. The label strings, the two icons and the WebView visibility carry over unchanged.

Take an item at position 0 with htmlContent "<p>Hi</p>" in a fresh holder, and an empty mDetailList. Today, binding encodes the string, calls loadData once and then hides the WebView. With the new behaviour, binding calls neither loadData nor loadUrl, since htmlLoaded is false and there is nothing to clear. The first tap adds 0 to the set, loads the article and shows it. A second tap hides it, and a third shows it again with no further load, because htmlLoaded is still true.

Now take a holder that showed position 0 expanded and is reused for position 5, which is collapsed. Today that bind loads item 5's HTML behind a hidden view. Afterwards it resets htmlLoaded and loads about:blank, and item 5's HTML is loaded only if someone taps the row. If the holder later returns to position 0 with 0 still in mDetailList, the bind loads item 0's HTML and shows it open, as it does today.

One alternative is to remember which HTML each WebView holds and skip the load when a rebind brings the same content. It would save some work for expanded rows, but it would also change what happens to them on a rebind, and the waste I am after is in the collapsed rows. Another is to clear the page when the holder is recycled. Binding is the safer place, because a holder always passes through it before showing a new item, whether or not it was recycled first. Null htmlContent needs no new treatment: it still becomes an empty byte array, only later.

The visible price is that the first tap on a row now waits for its article, where previously the load had usually had time to finish. The WebView may appear empty for a moment or grow as the content arrives. I accept that, because it is paid only for articles somebody wants to read. Links are not affected, since shouldOverrideUrlLoading stays as it is and the client is still installed at bind time, before any load starts. The adapter's public surface does not change either, so the dialog's construction with a CallBackNews and its appendList call need no adjustment.

Tests should count the loads on the row's WebView. Binding a collapsed fresh row should give no loadData call, the first tap exactly one, and closing and reopening no more. Binding an expanded position should load on every bind. Reusing an opened holder for a collapsed position should load about:blank, and onPageFinished for that address must not bring an article back, whereas the same callback on a row with htmlLoaded set must reload it. The label and icon should be checked in both states, through binding and through a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds News items into rows that each show a title, a date, an optional banner image and a
- * collapsible WebView holding the item's HTML. The dialog fills the adapter through appendList.
+ * collapsible WebView that loads the item's HTML when the row is expanded. The dialog fills the
+ * adapter through appendList.
  * Each row's WebView sends http and https links back through the CallBackNews given to the
  * constructor instead of navigating itself. The expanded rows are kept as a set of adapter
  * positions that binding and the row click handler share, so a recycled holder is redrawn in the
@@ -87,15 +88,44 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** True once the WebView has been given the HTML of the item bound to this holder. */
+        private var htmlLoaded = false
+
+        private fun loadHtml(news: News) {
+            // Null HTML becomes an empty byte array, and the bytes are base64 encoded because
+            // loadData is called with the base64 encoding.
+            val encoding = news.htmlContent?.toByteArray(java.nio.charset.Charset.defaultCharset()) ?: ByteArray(0)
+            val base64 = Base64.encodeToString(encoding, Base64.DEFAULT)
+            htmlLoaded = true
+            itemView.findViewById<WebView>(R.id.news_webview).loadData(base64, "text/html; charset=utf-8", "base64")
+        }
+
+        /**
+         * Draws the row open or closed. Opening loads the HTML unless the WebView already has it.
+         */
+        private fun showExpanded(news: News, expanded: Boolean) {
+            val webView = itemView.findViewById<WebView>(R.id.news_webview)
+            val newsDetail = itemView.findViewById<TextView>(R.id.newsDetail)
+            if (expanded) {
+                if (!htmlLoaded) {
+                    loadHtml(news)
+                }
+                webView.visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.news_layout_title).visibility = View.VISIBLE
+                newsDetail.text = mContext.getString(R.string.new_close_up)
+                newsDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0)
+            } else {
+                webView.visibility = View.GONE
+                newsDetail.text = mContext.getString(R.string.new_detail)
+                newsDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_detail_popup_new, 0, 0, 0)
+            }
+        }
+
         /**
          * A null item leaves the row's views as they were after their previous bind.
          */
         fun fillData(news: News?, position: Int) {
             if (news != null) {
-                // Null HTML becomes an empty byte array, and the bytes are base64 encoded because
-                // loadData is called with the base64 encoding.
-                val encoding = news.htmlContent?.toByteArray(java.nio.charset.Charset.defaultCharset()) ?: ByteArray(0)
-                val base64 = Base64.encodeToString(encoding, Base64.DEFAULT)
                 itemView.findViewById<WebView>(R.id.news_webview).settings.javaScriptCanOpenWindowsAutomatically = true
                 itemView.findViewById<WebView>(R.id.news_webview).settings.builtInZoomControls = true
                 itemView.findViewById<WebView>(R.id.news_webview).settings.displayZoomControls = false
@@ -113,10 +143,11 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // When the WebView ends up on about:blank, the news HTML is loaded again
-                        // so the row does not stay empty.
-                        if (url == "about:blank") {
-                            itemView.findViewById<WebView>(R.id.news_webview).loadData(base64, "text/html; charset=utf-8", "base64")
+                        // When a WebView that should hold the news HTML ends up on about:blank,
+                        // the HTML is loaded again so the row does not stay empty. A WebView that
+                        // binding emptied on purpose is left alone.
+                        if (url == "about:blank" && htmlLoaded) {
+                            loadHtml(news)
                         }
                     }
                 }
@@ -138,45 +169,28 @@
                 }
                 itemView.findViewById<TextView>(R.id.news_title).text = news.title
                 itemView.findViewById<AutofitTextView>(R.id.news_date).text = news.deadline
-                // The HTML is reloaded on every bind, since a recycled holder may still show
-                // another item's content.
-                itemView.findViewById<WebView>(R.id.news_webview).loadData(base64, "text/html; charset=utf-8", "base64")
                 // The expanded state comes from the position set rather than from the view,
-                // because holders are reused across positions.
-                if (mDetailList.contains(position)) {
-                    itemView.findViewById<WebView>(R.id.news_webview).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.news_layout_title).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.newsDetail).text = mContext.getString(R.string.new_close_up)
-                    itemView.findViewById<TextView>(R.id.newsDetail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0)
-                } else {
-                    itemView.findViewById<WebView>(R.id.news_webview).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.newsDetail).text = mContext.getString(R.string.new_detail)
-                    itemView.findViewById<TextView>(R.id.newsDetail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_detail_popup_new, 0, 0, 0)
-                }
-
-                // Toggles the row. Collapsing hides the WebView, sets the banner's visibility by
-                // whether the item has one and removes the position; expanding shows the WebView
-                // and adds the position. The position is captured at bind time, so tapping the row
-                // bound at 2 twice leaves 2 out of the set.
+                // because holders are reused across positions. A recycled holder may still hold
+                // another item's content, so an expanded row always loads its own HTML and a
+                // collapsed row empties the WebView until it is expanded.
+                val expanded = mDetailList.contains(position)
+                if (expanded) {
+                    loadHtml(news)
+                } else if (htmlLoaded) {
+                    htmlLoaded = false
+                    itemView.findViewById<WebView>(R.id.news_webview).loadUrl("about:blank")
+                }
+                showExpanded(news, expanded)
+
+                // Toggles the row and its entry in the position set. The position is captured at
+                // bind time, so tapping the row bound at 2 twice leaves 2 out of the set.
                 itemView.findViewById<LinearLayout>(R.id.llWrapperNews).setOnClickListener {
                     if (mDetailList.contains(position)) {
-                        itemView.findViewById<WebView>(R.id.news_webview).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.newsDetail).text = mContext.getString(R.string.new_detail)
-                        if (news.banner != null && news.banner!!.isNotEmpty()) {
-                            itemView.findViewById<ImageView>(R.id.news_banner).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.news_layout_title).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.news_banner).visibility = View.GONE
-                            itemView.findViewById<LinearLayout>(R.id.news_layout_title).visibility = View.VISIBLE
-                        }
                         mDetailList.remove(position)
-                        itemView.findViewById<TextView>(R.id.newsDetail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_text_detail_popup_new, 0, 0, 0)
+                        showExpanded(news, false)
                     } else {
-                        itemView.findViewById<WebView>(R.id.news_webview).visibility = View.VISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.news_layout_title).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.newsDetail).text = mContext.getString(R.string.new_close_up)
-                        itemView.findViewById<TextView>(R.id.newsDetail).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0)
                         mDetailList.add(position)
+                        showExpanded(news, true)
                     }
                 }
 
